The enquiry tests only ever submit an enquiry with a single part. An enquiry that lost its second part on the way from the part picker to the submitted order would pass every one of them, as would a remanufactured enquiry that mishandled a second photo, or a large part picked next to an ordinary one that no longer offered its approval. Please cover enquiries with more than one part: two ordinary commercial parts, an ordinary part with a large one, and two photographed remanufactured parts. What the existing cases check must stay checked.

The three submission cases here all follow one shape: the catalogue is given exactly one part, that part is picked, the enquiry is submitted, and the screen that follows is checked for that part's name. The commercial case offers only 货箱, the approval case offers only 驾驶室总成, and the remanufactured case offers only 前保险杠皮. None of them ever holds two parts at once, so nothing here speaks about an enquiry as a list.

That matters because a list of one hides the usual mistakes. If the picker kept only the last part clicked, or the submission sent only the first, or the details screen drew one row and stopped, every present case would still be green. A real enquiry about a damaged car probably names several parts more often than one, so I think this is the gap worth closing next in this class.

The check on the opened order is the first obstacle. openedUnderEnquiring takes a single part and calls shows once, directly on the freshly opened OrderDetailsActivityForEnquirying. For the present call with plate 粤A74001 and 货箱 it looks for one name and is finished. There is no way to ask the same opened screen about a second name.

I make the last parameter a varargs list of names and keep the opened details screen in a local variable, so each name is looked for on the same screen. With 粤A74001 and 货箱 the loop runs once and does exactly what it does now, including the assertion that currentItem is 2. With 粤A74004, 货箱 and 油箱 it runs twice, and it fails if 油箱 did not survive. The existing one-part calls compile without a change. The first parameter was called parts, which would now be confusing beside the names, so it becomes picker.

An alternative would be to call openedUnderEnquiring twice, once per part. That does not work: its first step takes the next screen started by the part picker, and a submission probably starts the enquiry list only once. The second call would be waiting for a screen that never comes. Checking all the names on one opened order is also the more honest statement, since it shows that both parts belong to the same enquiry.

The catalogue set-up is the second thing to settle. Today each case parses a small lenient JSON string, such as one object with goodsTypeCode 02 and partsName 货箱. Writing two objects into that string is possible, but the line gets long and the type code is repeated for every part. I prefer a small helper that takes the type code and the names and builds the array with Gson's own classes. For 02 and 货箱 it yields the same single object with the same two string properties, so the existing commercial and remanufactured cases receive the same data as before.

The helper only covers the commonParts table. The largeParts entries use partName instead of partsName and carry an egImg as well, so folding both into one method would need parameters that obscure more than they save. Those entries stay as parsed strings, and JsonParser therefore stays imported next to JsonArray and JsonObject.

For the mixed enquiry, the steps through ThirteenPartActivity are needed a second time: tapping 大件, clicking the part, confirming with 确定 and handing the result back to the part picker. The steps after submission, confirming the approval and finding the part on NewBribeVelDetailsActivity, are needed again too. I move each group into a helper and let the existing approval case use both. It keeps its assertion on the class name of the opened sheet and its check that 驾驶室总成 is shown there.

The new mixed case picks 货箱 first and then adds 驾驶室总成. This pins down that an ordinary part already on the enquiry does not stop the approval from being offered, and that the sheet still carries the large part. I deliberately do not assert whether 货箱 appears on that sheet. The existing comment calls it the sheet of the large part, so its absence would probably be right, but I do not want to turn a guess into a requirement.

I also considered two large parts in one enquiry. That depends on whether ThirteenPartActivity allows several rows to be chosen before 确定, which would have to be checked first. The combination of an ordinary and a large part only uses steps that the present cases already take, so I stay with that.

The remanufactured case has a further constraint: each part needs its photograph. At present the flow taps ll_recycle in row 0 of partlist, goes through CameraActivity, waits for the upload and returns the result. Row 0 is fixed, which is enough for one part and useless for two. The helper takes the row and the name of the picture, so the existing case passes 0 and 粤A74003件 and behaves as before, while the new one passes rows 0 and 1 with a separate picture for each.

I pick both parts before photographing either. Whether partlist shows the whole catalogue or only the picked parts, and in whichever order it puts them, rows 0 and 1 are then the two parts in question, because the catalogue in this case holds nothing else. Photographing between the picks would depend on where a newly picked part lands. The photographing helper is an instance method, since await is only called from an instance method in these lines and I do not want to assume that it is static.

The part names in the two-part cases are chosen so that neither contains the other: 货箱 and 油箱, 前保险杠皮 and 后保险杠皮. If the text lookup matches on a fragment, a name that was part of the other would let one row answer for both, and the check would prove nothing. Each new case also has its own plate, 粤A74004 to 粤A74006, which keeps the report number derived from it distinct and makes the row clicked in the enquiry list unambiguous.

One thing to confirm when running these is that the lookup on the details screen reaches the second row of a part list, since it probably lays the screen out before searching. If it does not, that is a matter for the lookup and not a reason to weaken these cases. What they should fail on is clear: a missing second part on either opened order, a second photo that cannot be taken and returned, or an approval no longer offered for a mixed enquiry.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syririx.lossassessment.Finger;
 import com.syririx.lossassessment.Gallery;
@@ -166,22 +168,66 @@
         tap(dialogButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The submitted enquiry, under 询价中 of the enquiry list that the picker goes on to, opens showing its part. */
-    private static void openedUnderEnquiring(Activity parts, String plate, String part) throws InterruptedException {
-        Intent enquiring = next(parts);
+    /** The common parts that the part picker offers: these names, all of one goods type. */
+    private void commonParts(String goodsTypeCode, String... names) {
+        JsonArray rows = new JsonArray();
+        for (String name : names) {
+            JsonObject row = new JsonObject();
+            row.addProperty("goodsTypeCode", goodsTypeCode);
+            row.addProperty("partsName", name);
+            rows.add(row);
+        }
+        standIn().add("commonParts", rows);
+    }
+
+    /** The submitted enquiry, under 询价中 of the enquiry list that the picker goes on to, opens showing each of its parts. */
+    private static void openedUnderEnquiring(Activity picker, String plate, String... parts) throws InterruptedException {
+        Intent enquiring = next(picker);
         assertEquals(2, enquiring.getIntExtra("currentItem", 0));
         EnquiryManagerActivity enquiries = open(EnquiryManagerActivity.class, enquiring);
         clickRow(enquiries, plate);
-        shows(open(OrderDetailsActivityForEnquirying.class, next(enquiries)), part);
+        OrderDetailsActivityForEnquirying details = open(OrderDetailsActivityForEnquirying.class, next(enquiries));
+        for (String part : parts) {
+            shows(details, part);
+        }
     }
 
     @Test
     public void commercialEnquirySubmittedIsListedAsEnquiringAndOpens() throws Exception {
-        standIn().add("commonParts", new JsonParser().parse("[{goodsTypeCode:'02',partsName:'货箱'}]"));
+        commonParts("02", "货箱");
         EPCSelectPartActivity parts = commercialParts("粤A74001");
         clickRow(parts, "货箱");
         submit(parts);
         openedUnderEnquiring(parts, "粤A74001", "货箱");
+    }
+
+    /** Two parts picked for one commercial enquiry: the enquiry opens with both of them. */
+    @Test
+    public void commercialEnquiryOfTwoPartsOpensWithBoth() throws Exception {
+        commonParts("02", "货箱", "油箱");
+        EPCSelectPartActivity parts = commercialParts("粤A74004");
+        clickRow(parts, "货箱");
+        clickRow(parts, "油箱");
+        submit(parts);
+        openedUnderEnquiring(parts, "粤A74004", "货箱", "油箱");
+    }
+
+    /** 大件 on the part picker: the large part of this name picked and handed back to the picker. */
+    private static void pickLarge(Activity picker, String name) throws Exception {
+        tap(picker.findViewById(R.id.thirteenpart)); // 大件
+        Intent picking = next(picker);
+        ThirteenPartActivity large = open(ThirteenPartActivity.class, picking);
+        clickRow(large, name);
+        tap(large.findViewById(R.id.submit)); // 确定
+        shadowOf(picker).receiveResult(picking, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
+    }
+
+    /** 确认 to 是否发起大件审批 after the submission: the approval's sheet opens, showing the large part. */
+    private static void approvalOpens(Activity picker, String name) throws Exception {
+        tap(dialogButton(DialogInterface.BUTTON_POSITIVE)); // 确认: 发起大件审批
+        Intent sheet = next(picker);
+        assertEquals(NewBribeVelDetailsActivity.class.getName(), sheet.getComponent().getClassName());
+        shows(open(NewBribeVelDetailsActivity.class, sheet), name);
     }
 
     /** A commercial enquiry holding a large part: 是否发起大件审批 → 确认 opens the approval's sheet of that part, to launch. */
@@ -189,34 +235,57 @@
     public void commercialEnquiryWithALargePartStartsItsApproval() throws Exception {
         standIn().add("largeParts", new JsonParser().parse("[{goodsTypeCode:'01',partName:'驾驶室总成',egImg:''}]"));
         EPCSelectPartActivity parts = commercialParts("粤A74002");
-        tap(parts.findViewById(R.id.thirteenpart)); // 大件
-        Intent picking = next(parts);
-        ThirteenPartActivity large = open(ThirteenPartActivity.class, picking);
-        clickRow(large, "驾驶室总成");
-        tap(large.findViewById(R.id.submit)); // 确定
-        shadowOf(parts).receiveResult(picking, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
-        submit(parts);
-        tap(dialogButton(DialogInterface.BUTTON_POSITIVE)); // 确认: 发起大件审批
-        Intent sheet = next(parts);
-        assertEquals(NewBribeVelDetailsActivity.class.getName(), sheet.getComponent().getClassName());
-        shows(open(NewBribeVelDetailsActivity.class, sheet), "驾驶室总成");
+        pickLarge(parts, "驾驶室总成");
+        submit(parts);
+        approvalOpens(parts, "驾驶室总成");
+    }
+
+    /** A large part picked next to an ordinary one: the approval is offered all the same, with the large part on its sheet. */
+    @Test
+    public void commercialEnquiryOfAnOrdinaryAndALargePartStartsTheApproval() throws Exception {
+        commonParts("02", "货箱");
+        standIn().add("largeParts", new JsonParser().parse("[{goodsTypeCode:'01',partName:'驾驶室总成',egImg:''}]"));
+        EPCSelectPartActivity parts = commercialParts("粤A74005");
+        clickRow(parts, "货箱");
+        pickLarge(parts, "驾驶室总成");
+        submit(parts);
+        approvalOpens(parts, "驾驶室总成");
+    }
+
+    /** 拍照 on a row of the part picker: the photo taken, saved and handed back to the picker. */
+    private void photograph(ReProductSelectPartActivity parts, int row, String picture) throws Exception {
+        tap(Finger.row(parts.findViewById(R.id.partlist), row).findViewById(R.id.ll_recycle)); // 拍照
+        Intent photographing = next(parts);
+        CameraActivity camera = open(CameraActivity.class, photographing);
+        camera.onPictureTaken(Gallery.picture(picture), 0, 0, 0); // as the camera hands a capture over
+        tap(camera.findViewById(R.id.video_save));
+        await("the photo uploaded", camera::isFinishing);
+        shadowOf(parts).receiveResult(photographing, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
     /** 再制造询价: a catalogue car, its part photographed (as the part's row asks), submitted. */
     @Test
     public void remanufacturedEnquirySubmittedIsListedAsEnquiringAndOpens() throws Exception {
-        standIn().add("commonParts", new JsonParser().parse("[{goodsTypeCode:'04',partsName:'前保险杠皮'}]"));
+        commonParts("04", "前保险杠皮");
         NewCarInformationActivity form = open(NewCarInformationActivity.class, next(searched(3, "LFV2A21K6B3000001")));
         ReProductSelectPartActivity parts = open(ReProductSelectPartActivity.class, filledIn(form, "粤A74003"));
         clickRow(parts, "前保险杠皮");
-        tap(Finger.row(parts.findViewById(R.id.partlist), 0).findViewById(R.id.ll_recycle)); // 拍照
-        Intent photographing = next(parts);
-        CameraActivity camera = open(CameraActivity.class, photographing);
-        camera.onPictureTaken(Gallery.picture("粤A74003件"), 0, 0, 0); // as the camera hands a capture over
-        tap(camera.findViewById(R.id.video_save));
-        await("the photo uploaded", camera::isFinishing);
-        shadowOf(parts).receiveResult(photographing, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        photograph(parts, 0, "粤A74003件");
         submit(parts);
         openedUnderEnquiring(parts, "粤A74003", "前保险杠皮");
     }
+
+    /** 再制造询价 for two parts, each with a photo of its own: the enquiry opens with both of them. */
+    @Test
+    public void remanufacturedEnquiryOfTwoPartsOpensWithBoth() throws Exception {
+        commonParts("04", "前保险杠皮", "后保险杠皮");
+        NewCarInformationActivity form = open(NewCarInformationActivity.class, next(searched(3, "LFV2A21K6B3000001")));
+        ReProductSelectPartActivity parts = open(ReProductSelectPartActivity.class, filledIn(form, "粤A74006"));
+        clickRow(parts, "前保险杠皮");
+        clickRow(parts, "后保险杠皮");
+        photograph(parts, 0, "粤A74006件一");
+        photograph(parts, 1, "粤A74006件二");
+        submit(parts);
+        openedUnderEnquiring(parts, "粤A74006", "前保险杠皮", "后保险杠皮");
+    }
 }
